In the "who looked at me" list, tapping a visitor's voice clip always downloads it and starts it from the beginning, even when that clip is already playing. There is no way to stop a clip from the row itself. Also, when the playing row scrolls away, its recycled row can keep the "playing" look on another visitor.

A second tap on the row that is playing should stop playback and return that row to its idle look. Every other row should always be drawn idle. Stopping playback from the screen should also reset the playing row's icon, so the list never shows a clip as playing when nothing is.

Today a tap on `tv_audio_container` goes through `AdapterClickListener.onNormalClick`. That method looks up the user for the holder's adapter position and returns early if the call dialog manager is busy. Otherwise it calls `playAudio`, which hands the URL to `DownloadUtil.load` with an `AudioDownloadCallback`. Nothing in that path asks whether the tapped row is the one already playing. So a second tap on a playing clip starts another download, and when that finishes the clip most likely plays again from the start. The player can only be stopped through `stopAudio` or `releasePlayer`, which the hosting fragment calls when the screen goes away. There is no stop control in the row.

The adapter already keeps the state it needs for a toggle. `playingPosition` records the adapter position of the row that last started playing, and `isAudioPlaying` reports whether the player is running. If the tapped position equals `playingPosition` while the player is playing, the tap means "stop". I fold that test into one private helper, `isPlayingRow(position)`. The click handler and the bind code then read the same rule. The helper also requires `playingPosition >= 0`. Without that, a holder whose adapter position is -1, such as one that is unbound at click time, would count as "the playing row" before any clip has started.

For the stop itself I reuse `stopAudio` and make it do the whole job. It stops the player as before, then calls `resetAudioIcon` so the row's SVGA view gets its placeholder and `iv_audio` is deselected. It also puts `playingPosition` back to -1. The fragment calls `stopAudio` when it becomes invisible and `releasePlayer` in its teardown paths. Both should leave an idle-looking list, so the reset belongs in the shared method and not only in the click branch. `releasePlayer` is documented as having the same effect as `stopAudio`, so I make it delegate to `stopAudio`. That keeps the two from drifting apart. The player object is still kept, so later taps can play again, as the comment promised.

Clearing `playingPosition` on stop also interacts with `onViewAttachedToWindow`. That method stops and restarts the player when the reattached holder's position equals `playingPosition` and audio is playing. After a stop the player is not playing, so that branch was already inert. Resetting the position to -1 only makes the state agree with reality. The field's Javadoc says the value "stays -1 until a clip has been started", which would become incomplete, so I reword it to say it also returns to -1 when playback is stopped through this adapter.

The stop check in `onNormalClick` goes before the `CallDialogManager` busy check. The busy check exists so no clip starts while a call dialog is in charge of audio. Stopping a clip at that moment is harmless and arguably wanted, so a busy state should not block it. If the tap is not a stop, the code falls through to the existing lookup, busy check and `playAudio` exactly as now.

The second half of the feature is the row's look after recycling. `resetAudioIcon` only ever touches `currentHolder`, the holder the play runnable marked as playing. When that holder scrolls off and is rebound for another position, `bindItem` sets the duration text and container visibility but never touches `svga_audio_play` or `iv_audio`. The new row can then inherit the selected icon or the running animation. I split the body of `resetAudioIcon` into a private `showAudioIdle(holder)`. `resetAudioIcon` keeps its old behaviour: nothing before a clip has played, and missing views are skipped. `bindItem` calls the same helper for any clip row that is not the playing row.

I considered the opposite approach, having `bindItem` actively draw the playing state for the playing row. That would need to start the SVGA animation, and the only call on `SVGAImageView` available here is the one used for resetting. The playing look is set up by `AudioPlayRunnable`, which I should leave alone. So `bindItem` only ever draws the idle state and leaves the playing row untouched. That covers the common rebind the fragment triggers after a greeting clears `is_greet`: the playing row keeps its animation because `isPlayingRow` is true for it.

Edge cases come next. A tap on a row whose clip is still downloading is not a stop, because the player is not yet playing. It starts a second download, as today. That is outside this change. If the playing row scrolls out and comes back in a different holder, that holder is drawn idle while the clip keeps playing. It is then restarted by `onViewAttachedToWindow`, and probably gets its look back only if the play path updates it. I accept that limitation rather than guess at the callback's internals. Calling `showAudioIdle` on a holder that is also `currentHolder` but now bound elsewhere is safe, since idle is the right look for that row anyway.

Here are two concrete cases. First, row 3's clip is playing, so `playingPosition` is 3 and `isAudioPlaying()` is true, and the user taps row 3's clip again. Today that calls `playAudio` with the same URL and the clip starts over after the download. With the new lines `isPlayingRow(3)` is true, so `stopAudio` runs: the player stops, row 3's icon goes back to the placeholder and unselected state, and `playingPosition` becomes -1. A third tap then starts the clip again through the normal path.

Second, the same clip is playing on row 3 and the user scrolls until row 3's holder is rebound for row 12, whose user also has a clip. Today row 12 shows row 3's selected icon and animation, because `bindItem` never resets those views. With the new lines `isPlayingRow(12)` is false, since 12 differs from 3, so `showAudioIdle` draws row 12 idle. Row 12 also stays idle if the user's audio URL is empty. The container is then `GONE` and the reset is not needed.

Callers keep their signatures. `stopAudio`, `releasePlayer` and `isAudioPlaying` keep their names and return types. The fragment's calls compile unchanged, and `AudioDownloadCallback` still finds the package-visible `currentHolder` and `playingPosition` fields. The visible difference for callers is that `stopAudio` and `releasePlayer` now also reset the playing row's icon and forget the playing position, and the task states that.

A test should pin down four things. A click on the audio container of the position equal to `playingPosition` stops the player while audio is playing, and does not call `DownloadUtil.load`. After `stopAudio`, `playingPosition` is -1 and `iv_audio` of `currentHolder` is not selected. Binding any position other than `playingPosition` leaves that holder's `iv_audio` unselected. Binding the playing position while playing does not reset its views.

@@ -52,8 +52,8 @@
     BaseViewHolder currentHolder;
     Context context;
     /**
-     * Adapter position of the row that last started playing; it stays -1 until a clip has been
-     * started.
+     * Adapter position of the row that is playing or last started playing; it is -1 until a clip
+     * has been started and goes back to -1 when playback is stopped through this adapter.
      */
     int playingPosition = -1;
 
@@ -117,6 +117,11 @@
         if (!TextUtils.isEmpty(user.getAudio_url()) && user.getAudio_duration() != 0) {
             viewHolder.setVisibility(R.id.tv_audio_container, View.VISIBLE);
             viewHolder.setText(R.id.tv_audio, TimeFormatter.formatDuration(user.getAudio_duration()));
+            // A recycled holder may still carry the playing look of another row, so every clip row
+            // that is not the one playing is drawn idle; the playing row is left as it is.
+            if (!isPlayingRow(position)) {
+                showAudioIdle(viewHolder);
+            }
         } else {
             viewHolder.setVisibility(R.id.tv_audio_container, View.GONE);
 
@@ -164,8 +169,14 @@
         holder.setItemClickListener(clickListener, null);
     }
 
+    /**
+     * Stops the clip, puts the playing row back to its idle look and forgets which row was
+     * playing. The player is kept, so later taps can play again.
+     */
     public void stopAudio() {
         if (audioPlayer != null) audioPlayer.stop();
+        resetAudioIcon();
+        playingPosition = -1;
     }
 
     /**
@@ -173,7 +184,7 @@
      * again.
      */
     public void releasePlayer() {
-        if (audioPlayer != null) audioPlayer.stop();
+        stopAudio();
     }
 
     public boolean isAudioPlaying() {
@@ -192,6 +203,12 @@
             // Position at click time; the tapped view's id chooses the action.
             int position = holder.getAdapterPosition();
             if (v.getId() == R.id.tv_audio_container) {
+                // A second tap on the row that is playing stops the clip instead of downloading
+                // and starting it again.
+                if (isPlayingRow(position)) {
+                    stopAudio();
+                    return;
+                }
                 User user = presenter.getUser(position);
                 // No clip is played while the call dialog manager reports that it is busy.
                 if (CallDialogManager.getInstance().isBusy()) return;
@@ -218,17 +235,33 @@
      */
     public void resetAudioIcon() {
         if (currentHolder != null) {
-            SVGAImageView svgaAudioPlay = (SVGAImageView) currentHolder.findView(R.id.svga_audio_play);
-            AnsenImageView ivAudio = (AnsenImageView) currentHolder.findView(R.id.iv_audio);
-            if (svgaAudioPlay != null) {
-                svgaAudioPlay.x(true);
-                svgaAudioPlay.setImageResource(R.mipmap.audio_play_placeholder);
-            }
-
-            if (ivAudio != null) {
-                ivAudio.setSelected(false);
-            }
-        }
+            showAudioIdle(currentHolder);
+        }
+    }
+
+    /**
+     * Draws one row's audio views in their idle look: placeholder image on the animation view and
+     * an unselected icon. Views that are missing are skipped.
+     */
+    private void showAudioIdle(@NonNull BaseViewHolder holder) {
+        SVGAImageView svgaAudioPlay = (SVGAImageView) holder.findView(R.id.svga_audio_play);
+        AnsenImageView ivAudio = (AnsenImageView) holder.findView(R.id.iv_audio);
+        if (svgaAudioPlay != null) {
+            svgaAudioPlay.x(true);
+            svgaAudioPlay.setImageResource(R.mipmap.audio_play_placeholder);
+        }
+
+        if (ivAudio != null) {
+            ivAudio.setSelected(false);
+        }
+    }
+
+    /**
+     * True when the given adapter position is the row that started the clip and the player is
+     * still playing it. Positions are only compared once a clip has been started.
+     */
+    private boolean isPlayingRow(int position) {
+        return playingPosition >= 0 && position == playingPosition && isAudioPlaying();
     }
 
     @Override
